The check tool's report phase gets slow when the reconstruction returns many candidates. Every result is written as six separate console lines, and each line is pushed to standard output on its own. The sequence of each result is also fetched up to three times, and the branch for a correct result repeats the branch for a wrong one line by line. Large candidate lists should be reported noticeably faster, with memory still bounded. The printed text, its order and the numbering must stay exactly as they are today.

After `buildProtein` returns, `main` prints a blank line, a completion line and the count of reconstructed proteins. It then loops over `recon`. Each iteration picks one of two branches depending on whether `recon.get(i).getSequence().equals(orig)` holds. Both branches make six `System.out.println` calls. The only difference between them is the verdict line, which says "die korrekte" for a match and "keine korrekte" otherwise. Within one iteration `recon.get(i)` is called up to four times and `getSequence()` up to three times, and `orig.length()` is evaluated again for every result.

The main cost is the console writes. `System.out` is normally an autoflushing `PrintStream`, so every `println` takes the stream lock, encodes the string and flushes the underlying output. An overlap graph can produce a large number of candidate reconstructions, and the report then costs six flushes per candidate. One of those six lines carries a reconstructed sequence, and the expected sequence has 173 characters for this protein. For a few thousand candidates that adds up to tens of thousands of flushed writes. The repeated getter calls cost far less, but they sit in the same loop and come off with the same restructuring.

I want to build the text in a `StringBuilder` and hand it to `System.out.print` in large blocks. Wrapping stdout in a separate buffered writer would also avoid the flushes. It would need new imports, though, and its own charset choice, which could encode the `\ufffd` characters differently from `System.out`. Passing the builder to `System.out.print` keeps `System.out`'s own encoding. To reproduce the line endings of `println` exactly, I append `System.lineSeparator()` after every line instead of a hard-coded newline.

Buffering the whole report could grow without bound if the candidate list is huge. So inside the loop I write the buffer out and reset it with `setLength(0)` whenever it reaches 65536 characters. After the loop I print whatever is left. The header lines go into the same buffer before the loop, so they come out first, as they do now. Nothing is printed before `buildProtein` returns, in either version.

I read each result once into a local, `rp`, and its sequence into `seq`. `orig.length()` is hoisted to `origLength` before the loop. The two identical branches collapse into one body, with only the verdict word chosen by `seq.equals(orig)`. This keeps the exact comparison the comment above `orig` describes: exact and case-sensitive. `String.equals` already rejects unequal lengths before it compares any characters, so a separate length check would add nothing. The comment that says "Both branches print the same…" would no longer be true, so I rewrite it to describe the single body and the block-wise output.

The values appended to the builder must print exactly as string concatenation prints them. `append(int)` on `i+1`, `origLength` and `seq.length()` gives the same digits as `+`. `getDeviationBetweenDscrAndDobs()` probably returns a number. Whatever its type, `StringBuilder.append` goes through the same `String.valueOf` or `Double.toString`-style conversion that concatenation uses, so that line reads the same.

Take an empty `recon`. Today the output is a blank line, "Gesamtberechung beendet" and "Anzahl der rekonstruierten Proteine betr\ufffdgt: 0", printed by three `println` calls. Afterwards the same three lines are built in the buffer and printed once by the final `print`, because the loop body never runs. Now take one result whose sequence equals `orig`. Today the output is the header followed by "Das 1-te rekonstruierte Protein stellt die korrekte L\ufffdsung dar", the sequence, "L\ufffdnge der Orginalsequenz: 173 Aminos\ufffduresequenzen", the deviation, the reconstructed length and a blank line, spread over nine flushed calls. Afterwards the same nine lines come out in one write, since the buffer stays well below 65536 characters. A mismatch reads "stellt keine korrekte L\ufffdsung dar" in both versions.

A check of this should capture standard output and compare it byte for byte against the current output. It should cover an empty result list, a single matching result, a single mismatching result, and enough candidates to pass the 65536-character threshold. The last case confirms that the block-wise writes neither drop nor duplicate text at the reset boundary. Numbering should still run from 1 in the order `buildProtein` returns the results.

@@ -145,35 +145,40 @@
 		o.buildGraph();
 		
 		// If the returned list is empty, the count line reports zero and the comparison loop
-		// prints nothing.
+		// prints nothing. The report is collected in one buffer and written in large blocks
+		// instead of one flushed println per line, since buildProtein can return many candidates.
 		ArrayList<ReconstructedProtein> recon = o.buildProtein(); 
-		System.out.println();
-		System.out.println("Gesamtberechung beendet");
-		System.out.println("Anzahl der rekonstruierten Proteine betr\ufffdgt: " + recon.size());
+		String nl = System.lineSeparator();
+		StringBuilder report = new StringBuilder();
+		report.append(nl);
+		report.append("Gesamtberechung beendet").append(nl);
+		report.append("Anzahl der rekonstruierten Proteine betr\ufffdgt: ").append(recon.size()).append(nl);
 		
 		// The expected protein is the sequence that all 49 peptides above are cut from.
 		// String.equals makes the comparison exact and case-sensitive, which is why the peptide
 		// literals were upper-cased.
 		String orig = "MDVTIQHPWFKRALGPFYPSRLFDQFFGEGLFEYDLLPFLSSTISPYYRQSLFRTVLDSGISEVRSDRDKFVIFLDVKHFSPEDLTVKVLEDFVEIHGKHNERQDDHGYISREFHRRYRLPSNVDQSALSCSLSADGMLTFSGPKVQSGLDAGHSERAIPVSREEKPSSAPSS";
-		// Results are numbered from one (i+1) in the output. Both branches print the same
-		// sequence, length and deviation lines and differ only in the verdict line.
+		// Results are numbered from one (i+1) in the output. Every result gets the same
+		// sequence, length and deviation lines; only the verdict line depends on whether the
+		// sequence equals orig. Each sequence is fetched once, and the buffer is written out
+		// whenever it reaches 65536 characters so that memory stays bounded.
+		int origLength = orig.length();
 		for (int i=0; i<recon.size();i++){
-			if (recon.get(i).getSequence().equals(orig)){
-				System.out.println("Das " + (i+1) + "-te rekonstruierte Protein stellt die korrekte L\ufffdsung dar");
-				System.out.println("Rekonstruierte Sequenz: " + recon.get(i).getSequence());
-				System.out.println("L\ufffdnge der Orginalsequenz: " + orig.length() + " Aminos\ufffduresequenzen");
-				System.out.println("Abweichung zwischen Dsrc and Dobs: " + recon.get(i).getDeviationBetweenDscrAndDobs());
-				System.out.println("L\ufffdnge der rekonstruierten Sequenz: " + recon.get(i).getSequence().length() + " Aminos\ufffduresequenzen");
-				System.out.println();
-			} else {
-				System.out.println("Das " + (i+1) + "-te rekonstruierte Protein stellt keine korrekte L\ufffdsung dar");
-				System.out.println("Rekonstruierte Sequenz: " + recon.get(i).getSequence());
-				System.out.println("L\ufffdnge der Orginalsequenz: " + orig.length() + " Aminos\ufffduresequenzen");
-				System.out.println("Abweichung zwischen Dsrc and Dobs: " + recon.get(i).getDeviationBetweenDscrAndDobs());
-				System.out.println("L\ufffdnge der rekonstruierten Sequenz: " + recon.get(i).getSequence().length() + " Aminos\ufffduresequenzen");
-				System.out.println();
+			ReconstructedProtein rp = recon.get(i);
+			String seq = rp.getSequence();
+			report.append("Das ").append(i+1).append("-te rekonstruierte Protein stellt ")
+				.append(seq.equals(orig) ? "die" : "keine").append(" korrekte L\ufffdsung dar").append(nl);
+			report.append("Rekonstruierte Sequenz: ").append(seq).append(nl);
+			report.append("L\ufffdnge der Orginalsequenz: ").append(origLength).append(" Aminos\ufffduresequenzen").append(nl);
+			report.append("Abweichung zwischen Dsrc and Dobs: ").append(rp.getDeviationBetweenDscrAndDobs()).append(nl);
+			report.append("L\ufffdnge der rekonstruierten Sequenz: ").append(seq.length()).append(" Aminos\ufffduresequenzen").append(nl);
+			report.append(nl);
+			if (report.length() >= 65536){
+				System.out.print(report);
+				report.setLength(0);
 			}
 		}
+		System.out.print(report);
 		
 	}
 }
